The take-photo screen shows the back camera at one fixed zoom, and the torch switch is the only camera control the user has. To fill the frame with a small or distant subject, they have to move the phone.

Let the user pinch the preview to zoom within the range the camera supports, and double tap it to go back to normal 1x zoom. The saved photo should match what the preview shows. The chosen zoom should survive leaving the screen and returning, and the screen being recreated. Torch and capture should work as they do now.

The screen binds a preview and an image capture to the view lifecycle and keeps the resulting `Camera` in a field. The one thing the user can do with that camera is flip `cameraSwitch`, which calls `enableTorch` on its `cameraControl`. The setup calls in `onViewCreated` attach no touch handling to the preview, and the `Camera` returned by `bindToLifecycle` is simply stored. The framing is therefore whatever the lens gives at its default zoom, and the only way to get closer is to move the phone.

That matters because this screen probably photographs receipts, where small print has to be readable. Holding the phone very close often costs focus or puts the phone's shadow on the paper. A modest zoom from a comfortable distance avoids both, and pinching is the gesture people already expect on a camera preview.

CameraX offers two routes. A `PreviewView` driven by a `CameraController` has pinch to zoom built in, but this fragment binds its use cases itself through the provider, with a shared view port. Moving to a controller would mean rewriting the binding and rechecking the crop, only to gain a gesture. The `Camera` already held here exposes `cameraInfo.zoomState` and `cameraControl.setZoomRatio`, so I stay with the provider and add the gestures on top.

Setting the zoom on the camera also settles whether the photo matches the preview. The preview and the capture belong to the same `UseCaseGroup` on the same camera, and the zoom ratio applies to that camera, not to one output. I don't need to crop the saved file afterwards, which would throw away pixels and need separate arithmetic.

For the gesture I use `ScaleGestureDetector`. Its `scaleFactor` is relative to the previous scale event, so each callback multiplies the current ratio by it. `onScale` returns true even when the ratio is already at a limit. That way the detector takes the current finger distance as its new baseline, and reversing the pinch responds at once instead of first working off the excess movement.

The result has to be clamped. `setZoomRatio` fails its future when it gets a value outside the supported range, and the stored ratio would drift away from what the camera is doing. `changeZoom` therefore limits the request to `minZoomRatio` and `maxZoomRatio` from the current zoom state, stores the clamped value and sends that same value to the camera. A camera with no zoom range reports equal limits, so pinching there leaves the picture alone.

Take a camera whose range is 1 to 8, starting at 1. Two scale events with factors 1.5 and 1.2 do nothing today, because nothing on the preview handles them, and the picture stays at 1x. With the new handling, the first event gives 1.5 and the second gives 1.8. If the ratio is already 6 and a factor of 1.5 arrives, the product is 9, which is clamped to 8. A following factor of 0.5 gives 4 straight away, because the stored value is 8 and not 9.

Getting back to exactly 1x by pinching is fiddly, so a double tap resets it. The target is 1, not the camera's minimum, because some devices report a minimum below 1 for an ultra-wide lens, and jumping there would be a surprise. `ScaleGestureDetector` also has a quick scale mode that starts with a double tap followed by a drag. Left on, it would reset the zoom and then immediately start changing it again, so I turn it off.

The chosen ratio needs a place of its own. The permission is requested on every resume, and a successful request leads to a new binding. A camera that has been unbound and bound again starts at its default zoom, so a ratio held only by the camera would be lost whenever the user glances at another app. I keep it in a `zoomRatio` field and call `changeZoom(zoomRatio)` right after `bindToLifecycle`. With a stored ratio of 2.5 and a range of 1 to 8, the rebound camera goes back to 2.5 instead of sitting at 1. When nobody has zoomed, the call asks for 1, which is already the default.

A field does not survive the fragment being recreated, for example after a configuration change. I write the ratio in `onSaveInstanceState` and read it in `onViewCreated`, with 1 as the fallback when the key is absent. When there is no saved bundle the field is left alone, so a fragment that only rebuilds its view keeps its ratio. The read happens before the gestures are attached, and the restored value goes through the same clamp at binding.

Timing is the other edge. `camera` is a `lateinit` field, and a pinch can arrive before the first binding completes or after a binding that failed. `changeZoom` uses the same `isInitialized` check as the torch listener, so an early pinch does nothing and cannot crash. I place the call after binding inside the existing `try`, where an unexpected exception is recorded like any other binding problem. By then the field already holds the new camera, so the local selector that shadows the name does no harm.

The touch listener passes every event to both detectors and returns true, since otherwise the view would not receive the rest of a gesture after the first finger goes down. This means a click listener on the preview itself would stop firing. None is likely there, but the layout should be checked for one, and for any view that covers the preview and swallows touches. Android lint objects to a touch listener that never calls `performClick`. There is no single-tap action to forward, so I suppress that warning on the one function and say why beside it.

The public surface stays the same. The new functions and the field are private, the existing setup calls keep their order, and the torch listener is not touched. A receipt photo test reaches this fragment through its binding and clicks `captureButton`. That still works, because the new listener sits on `previewView` alone.

A test should pin down a few things. With a fake camera ranging from 1 to 8, scale factors 1.5 and 1.2 should end at 1.8, and a large factor should stop at 8. A double tap should request 1 from any ratio. A second binding should request the stored ratio again, and so should a fragment recreated from saved state. A pinch before any binding should neither throw nor change the ratio. On a real device, it is worth confirming that a zoomed photo has the same framing as the preview, because a fake camera cannot show that.

@@ -5,17 +5,23 @@
  * ImageCapture to the view lifecycle, on denial a toast is shown and the view model is told to go
  * back. Each non-null navigationRequest value triggers captureImage, which writes a JPEG to the
  * cache directory; processCapturedImage reads its size and either downscales it with Glide or
- * keeps it, and onImageSaved records the path. The lateinit camera and imageCapture fields are set
- * only during binding, so their users check isInitialized first.
+ * keeps it, and onImageSaved records the path. Pinching the preview zooms the camera and a double
+ * tap returns to the default zoom; the chosen ratio lives in zoomRatio, is saved with the instance
+ * state and is applied again after every binding. The lateinit camera and imageCapture fields are
+ * set only during binding, so their users check isInitialized first.
  */
 package uk.co.drareria.drareria.solnetia.photo.take
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +72,18 @@
     private lateinit var camera: Camera
 
     /**
+     * The zoom the user last chose. It is kept here because each resume binds the camera again and
+     * a newly bound camera starts at its default zoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        const val ZOOM_RATIO_KEY = "take_photo_zoom_ratio"
+    }
+
+    /**
      * The launcher is created as a property initializer, so it is registered while the fragment is
      * being created, before it starts, as the Activity Result API requires.
      */
@@ -106,11 +124,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field is left alone, so a rebuilt view keeps the current zoom.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(ZOOM_RATIO_KEY, DEFAULT_ZOOM_RATIO)
+        }
+
         initFromArguments()
 
         setupTorchToggle()
 
+        setupZoomGestures()
+
         observeTakePhotoEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
     }
 
     override fun onResume() {
@@ -136,6 +167,63 @@
         binding.cameraSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (::camera.isInitialized) {
                 camera.cameraControl.enableTorch(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Zooms when the preview is pinched and returns to the default zoom on a double tap. The zoom
+     * applies to the camera and not to one use case, so saved images match the preview.
+     */
+    // There is no single tap action, so the touch listener has no click to forward to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous scale event, so the factors multiply.
+                    changeZoom(zoomRatio * detector.scaleFactor)
+
+                    // Always handled, so reversing a pinch at a limit takes effect at once.
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, which is used to reset the zoom here.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(DEFAULT_ZOOM_RATIO)
+
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Consuming the first event is what makes the rest of the gesture arrive.
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, since setZoomRatio fails outside it, then
+     * remembers and applies it. Does nothing until a camera is bound.
+     */
+    private fun changeZoom(requestedRatio: Float) {
+        if (::camera.isInitialized) {
+            camera.cameraInfo.zoomState.value?.let { state ->
+                zoomRatio = requestedRatio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+
+                camera.cameraControl.setZoomRatio(zoomRatio)
             }
         }
     }
@@ -336,6 +424,9 @@
                 // The qualified name is needed because the local camera, the selector, shadows the
                 // field.
                 this@TakePhotoFragment.camera = bindToLifecycle(viewLifecycleOwner, camera, useCase)
+
+                // Binding starts at the default zoom, so the user's choice is applied again.
+                changeZoom(zoomRatio)
             } catch (exc: Exception) {
                 // A binding failure is only recorded; the camera field stays unset, so the torch
                 // toggle keeps doing nothing.
